The hover goal for phantoms carrying a creeper is supposed to keep pushing the phantom back into its circling phase, on start and then every 40 ticks. Today that re-push is tied to the world's day time rather than to how long the goal has run. When the daylight cycle is frozen, it either never happens again after start or happens on every tick. If the goal is not ticked on every game tick, it may never line up at all. The phantom can then drift into other phases and never settle over the player. The refresh should follow the goal's own running time.

Right now `tick` decides whether to re-force the attack phase with `this.phantom.level().getDayTime() % 40L == 0L`. Day time is a property of the whole level. It has nothing to do with how long this goal has been running. `start` forces CIRCLE once through reflection. After that, the only refresh is whatever the day-time check lets through.

That check has a few failure modes. The first comes from the daylight cycle game rule. If it is switched off, day time stops moving, so the expression gives the same answer every tick. Frozen at 18000, which is 450 × 40, it is true on every tick, and the reflective lookup and field write run each time. Frozen at 18001, it is never true, so after `start` nothing ever pushes the phantom back to CIRCLE. Commands that jump the time also shift where the next hit lands, although that only moves one refresh.

The second problem is less visible. This goal does not override `requiresUpdateEveryTick`. As I understand the goal selector, that probably means a running goal's `tick` is called only on alternate game ticks. If this phantom's ticks fall on odd day-time values, the modulo never sees zero, and the refresh silently never fires even in an ordinary world. In neither case does anything fail loudly. The phantom simply stops being held in CIRCLE, and whatever else drives its phase can take over.

The fix is to make the interval belong to the goal. I'll keep a counter on the goal, reset it in `start`, and increment it in `tick`. When it reaches 40, I re-force the phase and reset it to zero. That gives a refresh every 40 goal ticks, no matter what the world clock is doing or how often the selector ticks the goal. I considered overriding `requiresUpdateEveryTick` so that 40 goal ticks means exactly 40 game ticks. That would change how often the move target and anchor are rewritten too, which is outside this fix. I'll leave the tick rate alone and describe the interval in goal ticks.

The reflective block currently appears twice, once in `start` and once in `tick`, with the same lookups. Since both call sites are being reworked around the new counter, I'll move that block into one private helper and call it from both. The swallow-everything catch and the explanatory comment move with it unchanged, so if the enum or field lookup fails, the phase is still left as it was. The interval value gets a named constant next to the counter, so the number 40 appears in one place.

Take a concrete case. The goal is running, day time is frozen at 18001, and the goal is ticked 100 times. Today the phase is forced once at `start` and never again. With the counter, it is forced at start, then on the 40th and 80th goal ticks, and the counter is at 20 when the run ends. A second case: day time frozen at 18000. Today every one of those 100 ticks performs the reflective write. With the counter it is again three writes in total.

On edge cases, the counter resets in `start`, so a goal that stops and restarts begins a fresh 40-tick window. It does not carry over a count from an earlier run. `start` already forces the phase right away, so there is no gap at the beginning. The counter is a per-goal int that gets reset to 0 every 40 increments, so overflow cannot happen. Each phantom gets its own goal instance from the mixin that registers it, so one phantom's count never affects another's. Refreshes across phantoms are no longer lined up on the same world tick. That alignment never meant anything.

Nothing about the hover itself changes. The `yOffset` computation, the move target at 25 plus the offset, the anchor at 20 plus the offset, `canUse`, and the 2-block `touchingTarget` test stay as they are. The header comment says the phase is forced "again every 40 day-time ticks", which will no longer be true, so I'll reword it to say every 40 ticks of the goal. I'll add a short comment on the counter saying it is reset on every start.

A test should drive the goal directly. Call `start`, then `tick` 39 times, and check that no refresh beyond the initial one has happened. The 40th tick should trigger a refresh, and the counter should be back at zero. The same sequence should give the same result whether the level's day time is frozen at a multiple of 40 or at an odd value. Calling `start` again after some ticks should reset the window to a full 40.

@@ -1,8 +1,9 @@
 /*
  * Holds a phantom that carries a passenger and targets a player in a hover above that player. Each
  * tick sets the move target and anchor point over the player, through PhantomAccessor, and the
- * private attack phase is forced to CIRCLE by reflection on start and again every 40 day-time
- * ticks. canUse fails once the phantom is within 2 blocks of its move target.
+ * private attack phase is forced to CIRCLE by reflection on start and again after every 40 ticks
+ * of this goal, counted by the goal itself rather than by the level's day time. canUse fails once
+ * the phantom is within 2 blocks of its move target.
  */
 package io.github.torvono.theyrecoming.goal;
 
@@ -18,6 +19,11 @@
 
 public class PhantomDropCreeperOnTargetGoal extends Goal {
     Phantom phantom;
+
+    private static final int PHASE_REFRESH_INTERVAL = 40;
+
+    // Goal ticks since the attack phase was last forced to CIRCLE; reset on every start.
+    private int ticksSincePhaseForced;
 
     public PhantomDropCreeperOnTargetGoal(Phantom phantom) {
         this.phantom = phantom;
@@ -36,34 +42,15 @@
         phantomAccessor.setMoveTargetPoint(livingentity.position().add(0.0D, 25 + yOffset, 0.0D));
         phantomAccessor.setAnchorPoint(livingentity.blockPosition().offset(0, 20 + yOffset, 0));
 
-        if (this.phantom.level().getDayTime() % 40L == 0L) {
-            try{
-                // The nested enum and field are looked up by name; any exception is swallowed and
-                // the phase stays as it was.
-                var enumClass = Class.forName("net.minecraft.world.entity.monster.Phantom$AttackPhase");
-                var circle = Enum.valueOf((Class<Enum>) enumClass, "CIRCLE");
-
-                Field fieldAttackPhase = Phantom.class.getDeclaredField("attackPhase");
-                fieldAttackPhase.setAccessible(true);
-
-                fieldAttackPhase.set(phantom, circle);
-
-            }catch (Exception e){}
+        if (++this.ticksSincePhaseForced >= PHASE_REFRESH_INTERVAL) {
+            this.ticksSincePhaseForced = 0;
+            forceCirclePhase();
         }
     }
 
     public void start() {
-
-        try{
-            var enumClass = Class.forName("net.minecraft.world.entity.monster.Phantom$AttackPhase");
-            var circle = Enum.valueOf((Class<Enum>) enumClass, "CIRCLE");
-
-            Field fieldAttackPhase = Phantom.class.getDeclaredField("attackPhase");
-            fieldAttackPhase.setAccessible(true);
-
-            fieldAttackPhase.set(phantom, circle);
-
-        }catch (Exception e){}
+        this.ticksSincePhaseForced = 0;
+        forceCirclePhase();
     }
 
     public boolean canUse() {
@@ -81,4 +68,19 @@
         return ((PhantomAccessor)phantom).getMoveTargetPoint().distanceToSqr(phantom.getX(), phantom.getY(), phantom.getZ()) < 4.0D;
     }
 
+    private void forceCirclePhase() {
+        try{
+            // The nested enum and field are looked up by name; any exception is swallowed and
+            // the phase stays as it was.
+            var enumClass = Class.forName("net.minecraft.world.entity.monster.Phantom$AttackPhase");
+            var circle = Enum.valueOf((Class<Enum>) enumClass, "CIRCLE");
+
+            Field fieldAttackPhase = Phantom.class.getDeclaredField("attackPhase");
+            fieldAttackPhase.setAccessible(true);
+
+            fieldAttackPhase.set(phantom, circle);
+
+        }catch (Exception e){}
+    }
+
 }
